Changes on the notification settings screen are saved only in onDestroy. If a user flips a switch, goes to another app and the system kills the process, the change is lost without notice. Please make sure that changes are saved whenever the user leaves the screen, including changes made after coming back to it. The list itself is also fragile. It is requested only once, so a user who leaves before it arrives may return to an empty screen, and a second delivery shows every switch twice. The screen should request a missing list again and never show duplicates.

The activity has a single save point. onDestroy collects the NotificationSwitcher children of the container, keeps those with isDirty set, and passes their view models to presenter.saveSettings. Android does not promise to call onDestroy: once an activity is stopped, the system may kill its process without any further callback. A user who flips a switch and then presses Home has therefore changed nothing durable yet, and the screen gives no hint of that.

The save belongs in onStop. It runs when the activity is no longer visible, and on current Android versions the process is not considered killable until onStop has returned. onPause would also be early enough, but it fires for a mere loss of focus, for example in multi-window mode, and would save more often than needed. onStop also preserves the present order of presenter calls: today saveSettings comes after presenter.pause(), and it still does, because onPause always precedes onStop. An ordinary exit with Back passes through onStop, so the onDestroy override has nothing left to do and can go.

Saving in onStop brings a new situation, because the same activity can come back afterwards with the same switchers. Nothing here resets isDirty after a save, and I do not know whether the flag means "touched at some point" or "different from the initial value". The second meaning would be dangerous. Suppose a switch starts on, is turned off and saved in onStop, and is then turned on again after the user returns. It now equals its initial value, isDirty could be false, and the stored setting would stay off while the screen shows on.

For that reason I remember every switcher whose view model has already been handed over, and I treat it as changed from then on. The cost is some repetition: if the user flips one switch, presses Home, returns and leaves again, saveSettings receives that one view model twice. Sending the current state again should be harmless for a setting. Comparing view models to skip the repeat would rest on how PushSettingsViewModel implements equality and whether it is mutated in place, and a wrong guess there would lose a change.

The second weakness is the request for the list. presenter.resume() is called once, in onCreate, while presenter.pause() runs on every onPause. If the user leaves while the list is still loading, the paused presenter probably drops the answer, and nothing asks for it again on return. I move the call to onResume and guard it with a flag that showSettingsList sets. On a first start onResume follows onCreate, so the presenter still gets one resume() after its view has been set.

I do not want to call presenter.resume() on every return. The save that has just been issued in onStop probably completes asynchronously, so a reload straight afterwards could deliver the old values and show the user's switch jumping back. Once a list has been shown, the activity therefore behaves as it does now and does not resume the presenter again. I use a flag rather than the number of children, because an empty list is a valid answer and should not trigger a new request each time.

Asking again makes a second answer more likely, for example when the first request was still running and was not cancelled by pause(). Today showSettingsList only ever calls addView, so two deliveries of five view models leave ten switchers in the container. With the new behaviour the second delivery first removes the five existing switchers and then adds five, so five remain. Only NotificationSwitcher children are removed, and any other view in the container stays where it is.

One case needs care: the second list may arrive after the user has already flipped something. Replacing the switchers then would throw the change away before it is saved, so a late list is ignored as soon as any switcher counts as changed. With five switchers and one of them flipped, the second delivery leaves all five as they are, and onStop passes a list with one view model. If nothing was changed, onStop passes an empty list, just as onDestroy does today, although this now happens each time the screen is left.

Two assumptions about other code still have to be checked. The presenter should deliver the complete list in each showSettingsList call and not in portions, since a later portion would now replace the earlier one. Android's View also has an isDirty method of its own, which is about drawing, so NotificationSwitcher has to give that name the meaning of a user change. The existing save already depends on this. SettingsActivity only calls start with a context, and that function is unaffected.

A test should pin down the lifecycle sequences. Flipping one switch and stopping the activity must hand over exactly one view model without onDestroy. Flipping it back after a restart and stopping again must hand it over again with its new state. Pausing and resuming before any list arrives must lead to a second resume() on the presenter, whereas doing so after a list has been shown must not. Finally, two deliveries must leave one set of switchers, and the second one must not disturb a switch that the user has already changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notification switches and saves the ones the user changed. onCreate injects the
- * presenter and UI manager, makes this activity the presenter's view, then resumes it. The
- * presenter answers through showSettingsList, which adds one NotificationSwitcher per view model
- * to the container. In onDestroy, the view models of the changed switchers go back to the
- * presenter. Injection must come before presenter.view is set or before getToolbarColor runs,
+ * presenter and UI manager and makes this activity the presenter's view. onResume resumes the
+ * presenter until a list has been shown. The presenter answers through showSettingsList, which
+ * fills the container with one NotificationSwitcher per view model. In onStop, the view models of
+ * the changed switchers go back to the presenter, so leaving the screen is enough to save them.
+ * Injection must come before presenter.view is set or before getToolbarColor runs,
  * because both use lateinit fields.
  */
 package pl.norratix.mobis.activity
@@ -49,6 +50,19 @@
 
     private val notificationContainer by lazy { findViewById<ViewGroup>(R.id.notification_settings_container) }
 
+    // Only children that are NotificationSwitcher are collected. Any other view in the container
+    // is skipped.
+    private val switchers: List<NotificationSwitcher>
+        get() = (0 until notificationContainer.childCount).map { notificationContainer.getChildAt(it) }
+                .filterIsInstance<NotificationSwitcher>()
+
+    // Switchers already passed to the presenter. They are saved again on every later stop, because
+    // a switcher that is set back to its first value may no longer be flagged isDirty.
+    private val savedSwitchers = mutableSetOf<NotificationSwitcher>()
+
+    // True once the presenter has delivered a list, even an empty one.
+    private var settingsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_activity)
@@ -58,7 +72,15 @@
         SettingsComponent.Initializer.init(applicationComponent, realm).inject(this)
 
         presenter.view = this
-        presenter.resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once a list is on the screen it is not requested again, since a reload could bring back
+        // values from before the last save.
+        if (!settingsShown) {
+            presenter.resume()
+        }
     }
 
     override fun onPause() {
@@ -67,25 +89,34 @@
     }
 
     /**
-     * Each call adds to whatever the container already holds. Switchers from an earlier call are
-     * kept.
+     * Replaces the switchers from an earlier call. If the user has already changed one of them, the
+     * new list is ignored, so that the change stays on the screen and gets saved.
      */
     override fun showSettingsList(viewModels: List<PushSettingsViewModel>) {
+        settingsShown = true
+
+        val current = switchers
+        if (current.any { wasChanged(it) }) {
+            return
+        }
+        current.forEach { notificationContainer.removeView(it) }
+
         viewModels.map {
             NotificationSwitcher(this).apply { viewModel = it }
         }.forEach { notificationContainer.addView(it) }
     }
 
-    override fun onDestroy() {
-        // Only children that are NotificationSwitcher are collected. Any other view in the
-        // container is skipped.
-        val switchers =
-                (0 until notificationContainer.childCount).map { notificationContainer.getChildAt(it) }
-                        .filterIsInstance<NotificationSwitcher>()
-        // Only switchers flagged isDirty and holding a non-null view model are saved. If nothing
-        // changed, an empty list is passed.
-        presenter.saveSettings(switchers.filter { it.isDirty }.mapNotNull { it.viewModel })
-        super.onDestroy()
+    private fun wasChanged(switcher: NotificationSwitcher) =
+            switcher.isDirty || switcher in savedSwitchers
+
+    override fun onStop() {
+        // A stopped activity can be killed without onDestroy, so the changes are saved here.
+        val changed = switchers.filter { wasChanged(it) }
+        savedSwitchers.addAll(changed)
+        // Only changed switchers holding a non-null view model are saved. If nothing changed, an
+        // empty list is passed.
+        presenter.saveSettings(changed.mapNotNull { it.viewModel })
+        super.onStop()
     }
 
     /**
